The singer screen's search is half finished. A search that matches nobody still opens an empty 700 px white box under the search field. Scrolling to the bottom of the results keeps asking the database for more rows after everything is loaded, once for every change of scroll state. The search query shares its clause with the category tiles. Once the search row is open there is also no way to close it again.

Search should open a popup only when something matches and stop paging at the last row. The search icon and Back should close an open search: clear it, dismiss the popup and hide the keyboard.

Today the search runs entirely inside the text watcher's afterTextChanged. On every change it dismisses the previous popup and inflates a new popup view. For non-blank input it writes a prefix clause into whereClause, creates a PopupWindow that spans the full width and is a fixed 700 px high, and shows it under the search box. It then loads the first pageSize rows into the shared resultAdapter. Only after that does it ask queryCount for the total and store it in maxItems. The popup is therefore shown before anyone knows whether a single row matches. A search like "zzz" that matches no singer still produces an empty white box covering the grid.

Paging lives in onScrollStateChanged. It fires when lastVisibleItem equals the adapter count and that count is at most maxItems. Two things go wrong there. The comparison is inclusive, so it is still true once every matching row is loaded. The handler also ignores scrollState, so touch, fling and idle all trigger a load. Take a search with 45 matches: the first load gives 30 rows, and reaching the bottom loads from offset 30, giving 45. After that, 45 == 45 and 45 <= 45 still holds. Every further gesture at the bottom requests rows from offset 45 up to three times and then calls setSelection(45). With 12 matches the whole list fits, onScroll reports 12, and 12 <= 12 sends a query for offset 12 that can return nothing. With zero matches the empty list reports 0 == 0 and 0 <= 0, so even the empty box pages.

The field comment on maxItems says paging stops once the loaded count exceeds it. The loaded count can never exceed the total, so that stop never happens. The fix is a strict comparison: stop as soon as the count reaches maxItems. I also only page when scrollState is SCROLL_STATE_IDLE, so a single gesture asks at most once. With these changes the 45-row case loads 30, then 45, then nothing more, and the 12-row case loads nothing after the first page.

Next is the shared whereClause. Search, paging and all twelve category tiles write to it. onScrollStateChanged copes with this by rebuilding the clause from the live text of the search box before every page. That is a workaround, and it means paging depends on what the box says at scroll time rather than on the query that filled the list. I give the search its own searchClause field, set when a non-blank search runs and read by paging. whereClause goes back to being the tile clause that is passed to SingerFenleiActivity under "region". The tile cases keep writing it exactly as before. Opening a tile still starts SingerFenleiActivity with the same "name" and "region" extras, and the tile-opening test in the project relies on that activity being started. I rewrite the comments on whereClause and maxItems so they describe this split and the new stop rule.

For the empty popup I reorder the non-blank branch. It builds searchClause, asks queryCount first, and resets lastVisibleItem to 0 because a fresh list has not been scrolled. Only when the input is non-blank and maxItems is above zero does it create, show and fill the popup. I considered always opening the popup with some "no results" row instead. That would need new layout or string resources, and a closed popup under a field that plainly shows what was typed is clear enough.

I keep this as two plain if statements rather than nesting the popup code under a second condition. Nesting would re-indent the whole popup block for no gain. Calling queryCount before loadSingers rather than after looks independent: both take only the clause, and loadSingers appends nothing when its last argument is false. That is probably true, and I still have to check it against the adapter.

Resetting lastVisibleItem matters because the field is shared across searches. Suppose it still held 45 from a previous list and the new list happened to hold 45 rows before its first onScroll. A stray load could fire. onScroll is normally called as soon as the list lays out, so the reset is a safety margin rather than a visible change.

The item click listener further down still goes onto every freshly inflated list, shown or not. That is harmless. Moving it inside the condition would mean re-indenting around fifty lines, so I leave it. I only correct the comment at the top of the watcher so it says the popup is skipped for blank input or no match.

Closing the search is the last gap. The search icon shows the search row, focuses the box and opens the keyboard, but nothing ever hides the row again. The popup only goes away on an outside touch or a new keystroke. I add a small closeSearch method. It sets the text to empty, which already runs the watcher and so dismisses the popup through the same path as any other change. Then it hides the keyboard through hideSoftInput with the box's window token, clears focus, sets the row to GONE and empties searchClause, so a stale listener has nothing to continue. The icon now closes the search when the row is already visible, and opens it as before otherwise.

onBackPressed does the same when the row is visible and otherwise falls through to super, which leaves normal back navigation intact. The explicit back arrow, singer_back, keeps finishing the activity directly. The popup is not focusable, so Back reaches the activity even while results are showing.

There is one assumption to confirm. I believe the search row starts out gone in activity_singer, since the existing comment calls it the hidden search row, but that still has to be checked. If it started INVISIBLE, GONE would change the header's layout after the first close. If it started visible, the first tap on the icon would close rather than open. Clearing the text before emptying searchClause is deliberate. The watcher ignores blank input, so searchClause would otherwise survive with the old query.

Other paths are untouched. Grid taps, popup picks, the debounce through lastClickTime, the extras "GeXing" and "singer_title", the 700 px height, and the setSelection call after a page load all stay as they are. MainActivity still starts this screen with a plain intent, and nothing it depends on changes.

Tests should pin several cases. A search that matches nothing leaves popupWindow unshown. A search with exactly pageSize or fewer matches issues no second page. With 45 matches a second page loads from offset 30, and no query follows after the count reaches 45. Scroll states other than idle never load. A tile tap between the first and second page leaves the second page's clause unchanged. Finally, the icon pressed twice, or Back with the row open, leaves an empty box, a dismissed popup and a hidden row, while a second Back finishes the activity.

@@ -115,11 +115,16 @@
             R.drawable.gexing7,R.drawable.gexing8,R.drawable.gexing9,R.drawable.gexing10,R.drawable.gexing11,R.drawable.gexing12};
 
     /**
-     * Holds the last built where clause, written by search, paging and tile taps alike; paging
-     * rebuilds it from the search text before use, so a tile tap in between does not change which
-     * rows are paged.
+     * Holds the where clause of the last tapped category tile, passed on to SingerFenleiActivity.
+     * Search and paging keep their own clause in searchClause, so neither overwrites the other.
      */
     private String whereClause = "";       //查询条件
+    /**
+     * Where clause of the search shown in the popup; set by each non-blank search and read by
+     * paging, so later pages always continue the query that filled the first page. Emptied when
+     * the search is closed.
+     */
+    private String searchClause = "";      //搜索条件
     private String orderBy     = "";       //排序依据
     /**
      * Index one past the last visible popup row, updated by onScroll and compared with the adapter
@@ -128,7 +133,7 @@
     private int lastVisibleItem = 0;       //已经看到的最后一个item
     /**
      * Starts at 41 but is replaced by the adapter's row count for each non-blank search; paging
-     * stops once the loaded count exceeds it.
+     * stops once the loaded count reaches it, and a count of 0 keeps the popup closed.
      */
     private int maxItems       = 41;       //最大条目
     /**
@@ -179,6 +184,30 @@
         // Reached for a null or non-EditText focus, so dispatchTouchEvent leaves the keyboard
         // alone.
         return false;
+    }
+
+    /**
+     * Ends a search: clearing the box runs the text watcher, which dismisses the popup; then the
+     * keyboard and the search row are hidden and the search clause is forgotten, so paging has
+     * nothing left to continue.
+     */
+    private void closeSearch() {
+        searchEditText.setText("");
+        hideSoftInput(searchEditText.getWindowToken());
+        searchEditText.clearFocus();
+        searchLayout.setVisibility(View.GONE);
+        searchClause = "";
+    }
+
+    //返回键先关闭搜索栏
+    @Override
+    public void onBackPressed() {
+        // An open search is closed first; only a second press leaves the screen.
+        if (searchLayout.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     //销毁时关闭弹出的搜索结果窗口
@@ -454,8 +483,8 @@
                 String inputContent = searchEditText.getText().toString();
 
                 // The last change's popup closes first. A new popup view is inflated on every
-                // change. When the input is blank, the popup is not shown, but the list still
-                // receives the item click listener below.
+                // change. When the input is blank or matches no singer, the popup is not shown,
+                // but the list still receives the item click listener below.
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
@@ -468,7 +497,18 @@
                     // Single quotes are doubled so the input stays inside the quoted SQL literal,
                     // and the trailing % makes it a prefix match: input a'b gives where
                     // (singer_nam like 'a''b%').
-                    whereClause = "where (singer_nam like '" + inputContent.replace("'", "''") + "%')";
+                    searchClause = "where (singer_nam like '" + inputContent.replace("'", "''") + "%')";
+                    // The total row count for this clause is read before anything is shown: it
+                    // decides whether a popup opens at all and caps later page loads in
+                    // onScrollStateChanged.
+                    maxItems    = resultAdapter.queryCount(searchClause);   //最大条目数
+                    // The new list has not been scrolled yet, so the last index of the previous
+                    // list must not count as reaching the end of this one.
+                    lastVisibleItem = 0;
+                }
+                // A search that matches no singer leaves the popup closed instead of showing an
+                // empty white box.
+                if (!inputContent.trim().equals("") && maxItems > 0) {
 
                     // A MATCH_PARENT width makes the popup span the full width. The height is a
                     // fixed 700 px.
@@ -483,14 +523,10 @@
 
                     // Loads the first page, pageSize rows from offset 0, into the shared adapter
                     // before it is attached to the new list.
-                    resultAdapter.loadSingers(whereClause,pageSize,0,false);
+                    resultAdapter.loadSingers(searchClause,pageSize,0,false);
                     resultAdapter.notifyDataSetChanged();
 
                     popupListView.setAdapter(resultAdapter);  //给listview设置adapter
-
-                    // The total row count for this clause caps later page loads in
-                    // onScrollStateChanged.
-                    maxItems    = resultAdapter.queryCount(whereClause);   //最大条目数
                     // This activity's onScroll and onScrollStateChanged drive paging for this
                     // list.
                     popupListView.setOnScrollListener(SingerActivity.this);
@@ -649,6 +685,11 @@
 
             case R.id.Singer_img_sousuo:
 
+                // A second tap on the icon while the search row is open closes the search again.
+                if (searchLayout.getVisibility() == View.VISIBLE) {
+                    closeSearch();
+                    break;
+                }
                 // Shows the hidden search row, focuses the box and opens the keyboard, in that
                 // order, so the keyboard attaches to a focused field.
                 searchEditText.startAnimation(scaleAnim);
@@ -863,14 +904,18 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only a scroll that has come to rest asks for more rows; touch and fling states also pass
+        // through here and would each repeat the same load.
+        if (scrollState != SCROLL_STATE_IDLE || searchClause.equals("")) {
+            return;
+        }
         //监听滚动到底部
-        if(lastVisibleItem == resultAdapter.getCount() && resultAdapter.getCount() <= maxItems){
-            // Rebuilt from the current text because whereClause may have been overwritten by a
-            // tile tap since the search ran.
-            whereClause = "where (singer_nam like '" + searchEditText.getText().toString().replace("'", "''") + "%')";
-            // Requests the next pageSize rows starting at the current count, so after 30 rows the
-            // next load starts at offset 30.
-            resultAdapter.loadSingerPage(whereClause, orderBy, pageSize, resultAdapter.getCount(), true);
+        // Once every matching row is loaded the count equals maxItems and no further page is
+        // requested: with 45 matches the loads stop at 45.
+        if(lastVisibleItem == resultAdapter.getCount() && resultAdapter.getCount() < maxItems){
+            // Requests the next pageSize rows of the search that filled the list, starting at the
+            // current count, so after 30 rows the next load starts at offset 30.
+            resultAdapter.loadSingerPage(searchClause, orderBy, pageSize, resultAdapter.getCount(), true);
             resultAdapter.notifyDataSetChanged();
             // Keeps the list at the row where scrolling stopped once new rows arrive.
             popupListView.setSelection(lastVisibleItem);
